The main-screen background task repeats the same logic several times. The four login kinds each carry their own copy of the login, success-posting and failure-handling code, and they differ only in a few codes and in how probe failures and exceptions are reported. The regular and test directory kinds each carry a full copy of the decrypt-and-parse steps. Any fix to either flow has to be made in several places, and the copies can drift apart unnoticed. I want one shared login path and one shared directory-parsing path, with each kind stating only what makes it different. Behaviour must stay exactly the same.

Today `run` switches on `kind`, and the login kinds 0, 1, 3 and 4 each contain a full try/catch around `ApiClient.login(token)`. On success each one posts a `SessionRestoreTask` with its own code. Kinds 0, 1 and 4 catch `ProbeException` first and post a `MainActivityTask` with a probe code. Kind 3 has no probe catch. For any other error, kinds 0, 3 and 4 post a `SessionFailureTask` that carries the exception, while kind 1 posts a `MainActivityTask` and drops the exception. Read side by side, these four blocks describe one algorithm with three codes and two switches: whether probe failures get their own path, and whether the exception is passed on.

The directory kinds have the same kind of duplication. Kinds 2 and 5 both treat a null or empty response as "no directory". For longer texts they check for the "P4EN" prefix, but only when the text has at least five characters. They decrypt with the same fixed arguments, build a `JSONObject`, and swallow any error so the result stays null. The only real difference is what happens afterwards. Kind 2 always posts a `DirectoryUpdateTask`, possibly with a null directory. Kind 5 logs and stops when the parse yields nothing.

This duplication is also why `run` declares `profileText`, `directory`, `testDirectory` and `webToken` at the top. They are shared mutable locals that each only make sense inside one or two cases. The code even needs a comment to explain that kind 5 uses the same decrypt arguments as kind 2, which shows the two copies are already hard to keep in step.

I plan to add two private static helpers and one small failure reporter. `loginAndReport(activity, token, restoreCode, probeCode, failureCode, reportException)` wraps the login and posts the success task. When a probe failure occurs, it posts a `MainActivityTask` with `probeCode`, unless `probeCode` is `NO_PROBE_CODE`. In that case the probe failure goes through the same failure report as any other exception. `reportLoginFailure` picks `SessionFailureTask(e, activity, failureCode)` when `reportException` is true, and `MainActivityTask(activity, failureCode)` otherwise. `parseDirectory(directoryText)` returns the parsed `JSONObject`, or null for empty or unparsable text. Each login case then becomes one call with its codes, and each directory case keeps only its own follow-up logic.

Another option would be to use one login method with four separate overloads or a table of per-kind records. I prefer explicit arguments at the call site. Each case then still reads as "kind 0: 2 on success, 3 on a probe failure, 1 otherwise", which matches the existing comments, and no new type is needed. I use a named sentinel for "no separate probe handling" and avoid a boxed null, so kind 3's call stays readable. The probe check is placed inside the `ProbeException` catch rather than by omitting the catch. This keeps kind 3 correct: a probe failure there still ends up in the general path, as it does today through its single `catch (Exception e)`. This relies on `ProbeException` being a subclass of `Exception`. The existing catch order and its comment strongly suggest it is, but I still need to check the declaration.

The null checks stay where they are. `Intrinsics.checkNotNullParameter` runs outside any try in kinds 0, 1 and 4, so a null token throws out of `run` before any request is made. Kind 3 has no such check. If I moved the check into the helper, I would either have to pass the parameter name around or add a check to kind 3, which would change its behaviour. So the check lines stay untouched in each case, and the helper is only called after them.

The try/catch boundaries inside the helper must match today's blocks exactly. In every login case, the `SessionRestoreTask` construction and the `runOnUiThread` call are inside the try. That means anything thrown there is reported as a login failure. The helper keeps both inside its try. For kind 2, the original outer try covers the fetch, the parse and the post, while the inner try swallows parse errors. `parseDirectory` swallows its own errors, so wrapping the fetch and the post in one try keeps the same rule: only a fetch failure, or something odd in posting, reaches `MainActivityTask(mainActivity, 4)`. The catch comment about parse errors being caught inside is still true.

The parsing helper merges the two nested conditions into `directoryText.length() >= 5 && directoryText.startsWith("P4EN")`. Both old branches that skip decryption left `profileText` equal to `directoryText`, so this is the same decision. Take the text "P4EN" as an example. It has four characters, so neither version decrypts it. `new JSONObject("P4EN")` throws, and the result is null. Kind 2 then posts `DirectoryUpdateTask(null, mainActivity, "P4EN")` before and after the change. Kind 5 logs "Test directory fetch failed (decrypt)" and returns in both versions. A text such as "{}" is also shorter than five characters. It goes straight to JSON parsing and yields an empty object either way.

Here is one login example. Suppose kind 3 gets a `ProbeException` from `ApiClient.login`. Today it falls into `catch (Exception e)` and posts `SessionFailureTask(e, mainActivity, 0)`. After the change, `loginAndReport(mainActivity, token, 0, NO_PROBE_CODE, 0, true)` catches it as a probe failure. It sees the sentinel and calls `reportLoginFailure` with code 0 and `reportException` true, which posts the same `SessionFailureTask(e, mainActivity, 0)`. For kind 1, the same exception posts `MainActivityTask(mainActivity, 0)` in both versions. A generic error in kind 1 posts `MainActivityTask(mainActivity, 1)` and still drops the exception.

Once the top-level locals are removed, each case has to declare what it needs. Kind 5 declares `testDirectory` from `parseDirectory`. Kind 7 needs its own `webToken`, initialised to null, because the existing comment and logic depend on it staying null when the request fails, so that kind 8 opens the account page without a token. I move the comment that explained the old top-level declaration to that spot. Kind 6 and the default case already use only locals they declare themselves, so they do not change.

Comments have to stay true. The explanation of the integer codes moves next to the `loginAndReport` call in kind 0. The "same flow as kind 0" note for kind 4 stays next to its call. The remarks about decryption, short texts and swallowed errors move into `parseDirectory`, where that logic now lives. The comments above kinds 1 and 3 describe their outward behaviour, and they remain accurate without changes.

Nothing visible to callers changes. The constructor, the public fields and the meaning of each kind stay the same. A click listener starts the task with a test-fetch kind, and a menu handler starts kind 7 on a new thread. Both keep working unchanged. The new members are private, so no other class can depend on them.

A test should pin down the follow-up posted for every combination of login kind and outcome: success, `ProbeException` and a generic exception. In particular, it should check that kind 3 sends a probe failure to `SessionFailureTask` with code 0, and that kind 1 never passes the exception on. For the directory kinds, tests should cover null, empty, four-character "P4EN", non-JSON and valid JSON responses. They should confirm that kind 2 always posts with a possibly null directory, and that kind 5 posts only when parsing succeeds. A null token should still throw for kinds 0, 1 and 4, and it should reach `ApiClient.login` for kind 3.

@@ -47,80 +47,34 @@
 
     @Override
     public final void run() {
-        String profileText;
         int kind = this.kind;
         String token = this.token;
         final MainActivity mainActivity = this.activity;
-        // Only kind 7 sets this. It stays null if the request fails, and kind 8 then opens the
-        // account page without a token.
-        String webToken = null;
-        JSONObject testDirectory = null;
-        // Both stay null when the fetched text is empty or cannot be decrypted and parsed.
-        JSONObject directory = null;
         switch (kind) {
             case 0: {
                 // A null token throws here, before any request is made.
                 Intrinsics.checkNotNullParameter(token, "$savedToken");
-                try {
-                    LoginResult loginResult = ApiClient.login(token);
-                    // The integer passed to each follow-up task selects what that task does. For
-                    // this kind it is 2 on success, 3 on a probe failure and 1 on any other error.
-                    mainActivity.runOnUiThread(new SessionRestoreTask(mainActivity, loginResult, 2));
-                    return;
-                } catch (ProbeException e) {
-                    // The probe catch comes before the general one, so a probe failure gets its
-                    // own follow-up.
-                    mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 3));
-                    return;
-                } catch (Exception e) {
-                    mainActivity.runOnUiThread(new SessionFailureTask(e, mainActivity, 1));
-                    return;
-                }
+                // The integer passed to each follow-up task selects what that task does. For this
+                // kind it is 2 on success, 3 on a probe failure and 1 on any other error, which
+                // also passes the exception on.
+                loginAndReport(mainActivity, token, 2, 3, 1, true);
+                return;
             }
             // Same login as kind 0, but both failure paths go to MainActivityTask (0 for a probe
             // failure, 1 otherwise), and the exception is not passed on.
             case 1: {
                 Intrinsics.checkNotNullParameter(token, "$token");
-                try {
-                    LoginResult loginResult = ApiClient.login(token);
-                    mainActivity.runOnUiThread(new SessionRestoreTask(mainActivity, loginResult, 1));
-                    return;
-                } catch (ProbeException e) {
-                    mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 0));
-                    return;
-                } catch (Exception e) {
-                    mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 1));
-                    return;
-                }
+                loginAndReport(mainActivity, token, 1, 0, 1, false);
+                return;
             }
             case 2: {
                 try {
                     // false selects the regular directory; kind 5 passes true.
                     String directoryText = ApiClient.fetchDirectory(token, false);
                     // A null or empty response skips parsing and still reaches the UI, with a null
-                    // directory.
-                    if (directoryText != null && directoryText.length() != 0) {
-                        try {
-                            // Texts starting with "P4EN" are encrypted and decrypted first.
-                            if (directoryText.length() >= 5) {
-                                profileText = directoryText;
-                                if (directoryText.startsWith("P4EN")) {
-                                    // Kind 5 uses the same fixed arguments, so both directory
-                                    // kinds decrypt alike.
-                                    profileText = OpenVPN3Client.Companion.decryptProfile(directoryText, 1984, 14650501);
-                                }
-                            } else {
-                                // Texts shorter than five characters skip the prefix check and go
-                                // straight to JSON parsing.
-                                profileText = directoryText;
-                            }
-                            // Any decrypt or JSON error is swallowed here, leaving directory null
-                            // while the raw text is still passed on.
-                            directory = new JSONObject(profileText);
-                        } catch (Exception e) {
-                        }
-                    }
-                    mainActivity.runOnUiThread(new DirectoryUpdateTask(directory, mainActivity, directoryText));
+                    // directory. A decrypt or JSON error also leaves the directory null while the
+                    // raw text is still passed on.
+                    mainActivity.runOnUiThread(new DirectoryUpdateTask(parseDirectory(directoryText), mainActivity, directoryText));
                     return;
                 } catch (Exception e) {
                     // Only a failure of the fetch itself reaches this catch, because parse errors
@@ -132,50 +86,21 @@
             // This kind has no null check and no separate probe handling: every error goes to
             // SessionFailureTask with code 0.
             case 3: {
-                try {
-                    LoginResult loginResult = ApiClient.login(token);
-                    mainActivity.runOnUiThread(new SessionRestoreTask(mainActivity, loginResult, 0));
-                    return;
-                } catch (Exception e) {
-                    mainActivity.runOnUiThread(new SessionFailureTask(e, mainActivity, 0));
-                    return;
-                }
+                loginAndReport(mainActivity, token, 0, NO_PROBE_CODE, 0, true);
+                return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(token, "$savedToken");
-                try {
-                    LoginResult loginResult = ApiClient.login(token);
-                    // Same flow as kind 0, with codes 4 on success, 5 on a probe failure and 2 on
-                    // other errors.
-                    mainActivity.runOnUiThread(new SessionRestoreTask(mainActivity, loginResult, 4));
-                    return;
-                } catch (ProbeException e) {
-                    mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 5));
-                    return;
-                } catch (Exception e) {
-                    mainActivity.runOnUiThread(new SessionFailureTask(e, mainActivity, 2));
-                    return;
-                }
+                // Same flow as kind 0, with codes 4 on success, 5 on a probe failure and 2 on
+                // other errors.
+                loginAndReport(mainActivity, token, 4, 5, 2, true);
+                return;
             }
             case 5: {
                 try {
                     // true requests the test directory.
                     String directoryText = ApiClient.fetchDirectory(token, true);
-                    if (directoryText != null && directoryText.length() != 0) {
-                        try {
-                            // Texts starting with "P4EN" are encrypted and decrypted first.
-                            if (directoryText.length() >= 5) {
-                                profileText = directoryText;
-                                if (directoryText.startsWith("P4EN")) {
-                                    profileText = OpenVPN3Client.Companion.decryptProfile(directoryText, 1984, 14650501);
-                                }
-                            } else {
-                                profileText = directoryText;
-                            }
-                            testDirectory = new JSONObject(profileText);
-                        } catch (Exception e) {
-                        }
-                    }
+                    JSONObject testDirectory = parseDirectory(directoryText);
                     // Unlike kind 2, a failed decrypt or parse stops here with only a log entry,
                     // and no UI task is posted.
                     if (testDirectory == null) {
@@ -224,6 +149,9 @@
                 }
             }
             case 7: {
+                // It stays null if the request fails, and kind 8 then opens the account page
+                // without a token.
+                String webToken = null;
                 Intrinsics.checkNotNullParameter(token, "$token");
                 try {
                     // Any failure is ignored and leaves webToken null.
@@ -248,4 +176,62 @@
             }
         }
     }
+
+    // Passed as the probe code by a login kind that treats a probe failure like any other error.
+    private static final int NO_PROBE_CODE = -1;
+
+    /**
+     * Logs in with the token and posts the follow-up to the UI thread. restoreCode goes to
+     * SessionRestoreTask on success. probeCode goes to MainActivityTask on a probe failure, unless
+     * it is NO_PROBE_CODE. failureCode goes to SessionFailureTask with the exception when
+     * reportException is true, and to MainActivityTask otherwise.
+     */
+    private static void loginAndReport(MainActivity activity, String token, int restoreCode,
+            int probeCode, int failureCode, boolean reportException) {
+        try {
+            LoginResult loginResult = ApiClient.login(token);
+            activity.runOnUiThread(new SessionRestoreTask(activity, loginResult, restoreCode));
+        } catch (ProbeException e) {
+            // The probe catch comes before the general one, so a probe failure can get its own
+            // follow-up.
+            if (probeCode == NO_PROBE_CODE) {
+                reportLoginFailure(activity, e, failureCode, reportException);
+            } else {
+                activity.runOnUiThread(new MainActivityTask(activity, probeCode));
+            }
+        } catch (Exception e) {
+            reportLoginFailure(activity, e, failureCode, reportException);
+        }
+    }
+
+    private static void reportLoginFailure(MainActivity activity, Exception e, int failureCode,
+            boolean reportException) {
+        if (reportException) {
+            activity.runOnUiThread(new SessionFailureTask(e, activity, failureCode));
+        } else {
+            activity.runOnUiThread(new MainActivityTask(activity, failureCode));
+        }
+    }
+
+    /**
+     * Parses fetched directory text. Returns null when the text is null or empty, or when it
+     * cannot be decrypted and parsed. Both directory kinds use the same fixed decrypt arguments.
+     */
+    private static JSONObject parseDirectory(String directoryText) {
+        if (directoryText == null || directoryText.length() == 0) {
+            return null;
+        }
+        try {
+            String profileText = directoryText;
+            // Texts starting with "P4EN" are encrypted and decrypted first. Texts shorter than
+            // five characters skip the prefix check and go straight to JSON parsing.
+            if (directoryText.length() >= 5 && directoryText.startsWith("P4EN")) {
+                profileText = OpenVPN3Client.Companion.decryptProfile(directoryText, 1984, 14650501);
+            }
+            return new JSONObject(profileText);
+        } catch (Exception e) {
+            // Any decrypt or JSON error is swallowed here, leaving the directory null.
+            return null;
+        }
+    }
 }
